Rotating by mouse can only land on whatever angle the cursor happens to produce. To get an exact 90° or 45° turn today you have to type the angle into the popup, and a live rotation almost never lands on a round value. I'd like to hold Shift while moving the mouse and have the rotation jump in 15° steps counted from the reference direction, so common angles are easy to hit by hand. While snapping is active, the guide circle should show where the steps fall, and the end guide line should point at the angle actually applied.

The live rotation runs through mouseMoved. Once the second click has fixed end, every move projects the picked point onto the rotation plane, passes it through the angle popup, and calls updateItemRotations(start, mid, end). That method normalises the offsets of end and mid from start, takes acos of their clamped dot product, and uses the sign of the cross product against rotationAxis to turn the result into a full 0..2π angle. It then calls rotate(Math.toDegrees(angle)). Nothing between the measured angle and rotate() can adjust it, so the applied angle is exactly what the cursor geometry gives, down to fractions of a degree. The status label rounds for display with Math.round, but the items get the unrounded value.

The missing piece is an optional snap applied at that one point: after the angle is measured and before rotate() runs. Holding Shift is the natural trigger because mouseMoved already receives the MouseEvent and SWT reports modifiers in event.stateMask. I read (event.stateMask & SWT.SHIFT) != 0 into a snapAngle field at the very top of mouseMoved, before the early returns for a missed pick, so the flag always reflects the latest move. That needs an import of org.eclipse.swt.SWT, from the same library that already supplies MouseEvent and KeyEvent.

I keep the rounding in a small static method, snapToStep, with a constant ANGLE_SNAP_STEP of 15. It divides by the step, applies Math.round, multiplies back, and takes the result modulo 360. The modulo matters because the measured angle lies in [0, 360), so anything from 352.5 up rounds to 360. Folding that to 0 keeps the status label and the rotation inside the same range the unsnapped path produces. Keeping the method static and package-private, like rotateItem, lets a test call it directly.

The snap belongs in updateItemRotations rather than in rotate(). rotate() is also what the typed-angle callback calls, and a value the user types should be applied exactly, not rounded to the nearest step. Snapping only in the measured path leaves the popup's behaviour unchanged. I also considered snapping the end point itself, moving end onto the snapped ray. That would keep the existing end guide line correct without extra drawing code. But end also goes through anglePopup.mouseMoved, which presumably uses it to place the popup, and rebuilding a point from an angle needs a rotation about the axis that I would have to match to Matrix4d.rotation's sense. Snapping the scalar is simpler and touches only the rotation.

Two examples with axis z and mid along +x. With end in the plane at 52° counter-clockwise from mid, the present code rotates the items by 52° and the label reads "Rotate: 52°". With Shift held, snapToStep gives 52 / 15 ≈ 3.47, which rounds to 3, so the items turn by 45° and the label reads "Rotate: 45°". With end at 353°, the present code rotates by 353°. With Shift, 353 / 15 ≈ 23.53 rounds to 24, giving 360, which folds to 0. The items return to their recorded poses and the label reads "Rotate: 0°". At the boundaries, 7.4° snaps to 0° and 7.5° snaps to 15°, because Math.round rounds halves up. A test should pin these values, plus 0 staying 0, and check that no input in [0, 360) returns 360.

cancel() resets the items by calling updateItemRotations with identical mid and end, which measures an angle of 0. If snapAngle were still set at that point, 0 snaps to 0, so the reset still restores every recorded pose and the comment above that call stays true. Even so, cancel now clears snapAngle and the stored angle along with start, mid, end and rotationAxis. That way a new gesture starts from a clean state, and the typed-angle callback, which ends by calling cancel, leaves nothing behind.

The visuals need to follow the snap, or the tool will look wrong. display3d draws a unit guide circle around start, a line from start toward mid, and, once end exists, a line from start toward end's raw direction. With snapping on, that last line would point at the cursor while the items sit at the snapped angle. So updateItemRotations records the angle it actually passes to rotate() in appliedAngle. When snapping, display3d draws the end line at appliedAngle from the mid direction instead of toward end.

To draw at an angle I use the circle's own basis. display3d builds u as rotationAxis × (1,0,0), normalised, with a fallback to the y axis when that product collapses, and sets v = rotationAxis × u. Since v = axis × u, rotating from u toward v is counter-clockwise about rotationAxis. The measured angle uses the same sense: when end is mid turned counter-clockwise by θ < π, end × mid points against the axis, the test against zero fails, and the angle stays θ. So the mid direction's angle in the basis is atan2(d·v, d·u), where d is mid minus start. The snapped end direction is u·cos(midAngle + a) + v·sin(midAngle + a), with a being appliedAngle in radians. This depends only on vectors already in display3d, not on the sense of Matrix4d.rotation. That sense should probably agree, since the raw end line and the items already line up today.

I put the direction formula in a helper, getDirectionInPlane, and the inverse in getAngleInPlane. I also route the existing circle loop through getDirectionInPlane. It computes exactly u·cos + v·sin as before, so the drawn circle does not change, and the ticks and the snapped line share one formula with the circle they sit on. Both helpers assume u and v are unit vectors in the plane. That holds when rotationAxis has unit length, which is true for the vertical (0,0,1) and probably for GeomUtil.getNormal.

For feedback before end is fixed, display3d draws short ticks through the circle while snapAngle is set: one every ANGLE_SNAP_STEP, from 0.9 to 1.1 of the radius, starting at the mid direction. That is 24 ticks for a 15° step. Since they run all the way round from mid, they mark exactly the directions a snapped end can take. The ticks appear whenever start and mid exist, so holding Shift in the first phase already shows the grid that the second phase will snap to.

Some edge cases. After the second click fixes end and before any further move, appliedAngle is still 0 from the last reset, because updateItemRotations does not run in the first phase. With Shift held, the end line is drawn along mid, which matches items that have not rotated yet. The Shift state is sampled only on mouse moves, so pressing or releasing Shift without moving takes effect at the next move. keyPressed forwards everything to the popup, and handling Shift there would need a matching release event, which the tool may not have. The third click keeps the last applied angle, snapped or not, because it only clears the map and cancels.

Nothing outside the tool changes. The constructor signature MainController relies on is the same, and with Shift up, every path behaves as today: the same measured angle, the same label, the same end line. The typed-angle path ignores snapping.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.GC;
@@ -54,6 +55,21 @@
      * a marker there.
      */
     private Vector3d screenPoint;
+
+    /**
+     * Step in degrees that the live angle snaps to while Shift is held.
+     */
+    static final double ANGLE_SNAP_STEP = 15;
+    /**
+     * Whether Shift was held at the last mouse move; while it is, the angle from mid to end is
+     * rounded to a multiple of ANGLE_SNAP_STEP and display3d draws the snap ticks.
+     */
+    private boolean snapAngle;
+    /**
+     * Angle in degrees last applied by updateItemRotations, after any snapping; while snapping,
+     * display3d draws the end guide line at this angle from mid.
+     */
+    private double appliedAngle;
 
     private record LocationAndRotation(Vector3d location, Vector3d rotation) {
     }
@@ -84,6 +100,8 @@
 
     @Override
     public void mouseMoved(MouseEvent event) {
+        // Shift is read on every move, so pressing or releasing it takes effect at the next move.
+        snapAngle = (event.stateMask & SWT.SHIFT) != 0;
         PickedPointAndNormal pickedPointAndNormal = getPoint(event);
         if (pickedPointAndNormal == null) return;
         Point3d point = pickedPointAndNormal.point;
@@ -129,7 +147,22 @@
             angle = 2 * Math.PI - angle;
         }
 
-        rotate(Math.toDegrees(angle));
+        double degrees = Math.toDegrees(angle);
+        // Only the measured angle snaps; a typed angle reaches rotate directly and stays exact.
+        if (snapAngle) {
+            degrees = snapToStep(degrees);
+        }
+        appliedAngle = degrees;
+        rotate(degrees);
+    }
+
+    /**
+     * Rounds an angle in [0, 360) to the nearest multiple of ANGLE_SNAP_STEP, folding a result of
+     * 360 back to 0: 52 gives 45, 7.5 gives 15 and 353 gives 0.
+     */
+    static double snapToStep(double degrees) {
+        double snapped = Math.round(degrees / ANGLE_SNAP_STEP) * ANGLE_SNAP_STEP;
+        return snapped % 360;
     }
 
     private void rotate(double degrees) {
@@ -191,6 +224,8 @@
         mid = null;
         end = null;
         rotationAxis = null;
+        snapAngle = false;
+        appliedAngle = 0;
         buildingItemRotations.clear();
         anglePopup.clear();
     }
@@ -293,19 +328,56 @@
             // The extra 0.1 lets the last sample reach or pass 2π so the strip closes into a
             // circle.
             for (double angle = 0; angle <= 2 * Math.PI + 0.1; angle += 0.1) {
-                points.add(start.add(u.multiply(Math.cos(angle)).add(v.multiply(Math.sin(angle)))));
+                points.add(start.add(getDirectionInPlane(angle, u, v)));
             }
             glRenderer.drawLineStrip(gl, points, new Vector4d(0, 0, 0, 1));
             // draw line from start to mid on the circle
             Vector3d midOnCircle = mid.subtract(start).normalize().add(start);
             glRenderer.drawLine(gl, start, midOnCircle, new Vector4d(0, 0, 0, 1));
 
+            // Angles from u towards v run counter-clockwise about rotationAxis, the same sense as
+            // the angle measured from mid to end.
+            double midAngle = getAngleInPlane(mid.subtract(start), u, v);
+
+            if (snapAngle) {
+                // Ticks every ANGLE_SNAP_STEP around the circle, counted from the mid direction,
+                // show where a snapped end can land.
+                for (double step = 0; step < 360; step += ANGLE_SNAP_STEP) {
+                    Vector3d direction = getDirectionInPlane(midAngle + Math.toRadians(step), u, v);
+                    glRenderer.drawLine(gl, start.add(direction.multiply(0.9)),
+                            start.add(direction.multiply(1.1)), new Vector4d(0, 0, 0, 1));
+                }
+            }
+
             if (end != null) {
-                // draw line from start to end on the circle
-                Vector3d endOnCircle = end.subtract(start).normalize().add(start);
+                Vector3d endOnCircle;
+                if (snapAngle) {
+                    // The snapped angle, not the cursor, decides where the items went, so the
+                    // line follows it.
+                    endOnCircle = start.add(getDirectionInPlane(midAngle + Math.toRadians(appliedAngle), u, v));
+                } else {
+                    // draw line from start to end on the circle
+                    endOnCircle = end.subtract(start).normalize().add(start);
+                }
                 glRenderer.drawLine(gl, start, endOnCircle, new Vector4d(0, 0, 0, 1));
             }
         }
+    }
+
+    /**
+     * Angle in radians of a direction in the plane spanned by the unit vectors u and v, measured
+     * from u towards v.
+     */
+    private static double getAngleInPlane(Vector3d direction, Vector3d u, Vector3d v) {
+        return Math.atan2(direction.dot(v), direction.dot(u));
+    }
+
+    /**
+     * Unit direction at the given angle in radians from u towards v, for unit vectors u and v at
+     * right angles.
+     */
+    private static Vector3d getDirectionInPlane(double angle, Vector3d u, Vector3d v) {
+        return u.multiply(Math.cos(angle)).add(v.multiply(Math.sin(angle)));
     }
 
     @Override
